Repeated notifications pile up in the toast stack. When a screen reports the same outcome several times in quick succession, for example a save that succeeds twice or an error that recurs on every click, each push adds another identical toast on top. Four copies of one message can fill the stack and push out other messages that are still worth reading. A repeat of a message that is still visible should refresh that toast instead of stacking a copy. It should also show how many times the message has occurred, and it should not replay the slide-in animation.

Right now `push` always inserts a brand-new `Toast` at index 0 and then trims the list back to four entries. It never looks at what is already there. Every call therefore costs one slot in the stack, whatever the message. The only state a toast carries is its text, colour, icon and a single `start` timestamp. That timestamp drives both the lifetime check and the fade and slide animation in `render`.

This is a real gap for a settings screen. Success and error messages come from user actions, and users repeat actions. Clicking a button that fails the same way three times produces three identical red toasts. Once four toasts are showing, a further push of anything evicts the oldest entry, which may be an unrelated message the user has not read yet. The identical copies carry no extra information except the fact that the event repeated. A counter conveys that better.

I want `push` to search the live toasts for one with the same text and colour. If it finds one, it removes that toast and inserts a merged one at the top, with an incremented count and a fresh `start`, so the 4200 ms lifetime restarts. Matching on colour as well as text keeps a success and an error with the same wording apart, because severity is carried by the colour. The icon of the new push wins, which is harmless because it normally follows the colour. I compare the text with `Component.equals`, which compares contents, style and siblings. That is the right notion of "the same message" here. The merge happens before the cap loop, so merging never evicts anything.

One subtlety: expired toasts stay in the list until the next `render` removes them. A toast aged past `LIFETIME` may therefore still be sitting there when `push` runs. If `push` merged into it, the count would go up even though the user never saw the earlier copy on screen. So the search only considers entries where `now - t.start() <= LIFETIME`, the same bound `render` uses to decide visibility.

The animation needs a second timestamp. With only `start`, a refreshed toast would get a new start and `in` would drop back to zero. The toast would then slide in again from 24 pixels to the right and fade up from transparent, which looks like a new notification flickering in. I am splitting the timing in the record. `start` keeps driving lifetime and fade-out. A new `shown` time is carried over unchanged from the merged toast and drives the fade-in. A refreshed toast stays fully opaque in place, and its remaining life jumps back to full, so `out` returns to 1 if it was already fading. I considered keeping the merged toast in its old slot rather than moving it to the top. New activity belongs at the top, though, and the class comment promises that new toasts appear there.

For display, a toast with a count above one gets a small "×N" badge at its top-right, drawn in the toast's severity colour with the same alpha as the rest. I create the label with `Component.m_237113_` and turn it into a single `FormattedCharSequence` with the `m_92923_` wrapping call the file already uses. A short label always yields at least one line, so taking element zero is safe. Its width from `m_92724_`, plus a 6 pixel gap, is added to the toast width. The badge is drawn at `x + w - bw`, which leaves the existing 6 pixel right margin, and the message text still ends 6 pixels before the badge. Toasts with a count of one get `bw` of zero and keep exactly today's width and layout. I am not folding the count into the wrapped message, because then it could wrap onto its own line and change the height.

For example, suppose `success` is called with "Saved" at 0 ms and again at 1000 ms. Today the stack holds two identical "Saved" toasts. The first disappears at 4200 ms and the second at 5200 ms, and the second one slides in while the first is still on screen. With the change, the stack holds one toast showing "Saved" with a "×2" badge. Its `start` is 1000, so it lives until 5200 ms. Its `shown` is 0, so at 1000 ms `in` is already 1 and the toast neither moves nor fades. A third case: `success("Saved")` at 0 ms and again at 5000 ms. The first entry is past its lifetime, so no merge happens and a fresh toast with a count of one slides in, as it does today.

The class Javadoc needs a sentence about merging so that it stays accurate. The public API is unchanged. `success`, `error`, `info`, `push` and the four-argument `render` keep their signatures, so both screens that hold a `UiToasts` and call `render` and `success` compile and behave as before, apart from the merging. The private field name `toasts` stays the same, because a test reaches it by reflection. That test probably only inspects the list. If it builds `Toast` instances reflectively, it would need the two new record components, and that still has to be checked.

A test should pin down several things. Two pushes of an equal component and colour leave one entry with a count of two. Pushes with equal text but different colours leave two entries. A push after the first entry has expired starts again at a count of one. Merging never reduces the number of other toasts below what the cap of four would allow.

@@ -12,7 +12,8 @@
 
 /**
  * A small stack of transient notifications anchored to the top-right corner. New toasts are added
- * at the top; at most four are kept.
+ * at the top; at most four are kept. Pushing a message that is still on screen (same text and
+ * colour) refreshes that toast instead of stacking a copy, and shows a repeat count.
  *
  * <p>Each toast fades in, holds, then fades out. Colour carries severity (success / error /
  * neutral); the leading icon repeats it for non-colour cues.</p>
@@ -22,7 +23,7 @@
     private static final long LIFETIME = 4200L;
     private static final long FADE = 220L;
 
-    private record Toast(Component text, int color, UiIcon icon, long start) {
+    private record Toast(Component text, int color, UiIcon icon, long start, long shown, int count) {
     }
 
     private final List<Toast> toasts = new ArrayList<>();
@@ -40,7 +41,20 @@
     }
 
     public void push(Component text, int color, UiIcon icon) {
-        toasts.add(0, new Toast(text, color, icon, Util.m_137550_()));
+        long now = Util.m_137550_();
+        long shown = now;
+        int count = 1;
+        Iterator<Toast> it = toasts.iterator();
+        while (it.hasNext()) {
+            Toast t = it.next();
+            if (now - t.start() <= LIFETIME && t.color() == color && t.text().equals(text)) {
+                shown = t.shown();
+                count = t.count() + 1;
+                it.remove();
+                break;
+            }
+        }
+        toasts.add(0, new Toast(text, color, icon, now, shown, count));
         while (toasts.size() > 4) {
             toasts.remove(toasts.size() - 1);
         }
@@ -58,7 +72,7 @@
                 it.remove();
                 continue;
             }
-            float in = UiAnim.easeOutCubic((float) age / FADE);
+            float in = UiAnim.easeOutCubic((float) (now - t.shown()) / FADE);
             float out = UiAnim.clamp01((float) (LIFETIME - age) / FADE);
             float a = Math.min(in, out);
 
@@ -67,7 +81,11 @@
             for (FormattedCharSequence l : lines) {
                 w = Math.max(w, font.m_92724_(l));
             }
-            w += 30; // accent bar + icon + gaps
+            FormattedCharSequence badge = t.count() > 1
+                    ? font.m_92923_(Component.m_237113_("\u00d7" + t.count()), 180).get(0)
+                    : null;
+            int bw = badge == null ? 0 : font.m_92724_(badge) + 6;
+            w += 30 + bw; // accent bar + icon + gaps, plus the repeat badge
             int h = 10 + lines.size() * 10;
             int x = right - w + Math.round((1 - in) * 24);
 
@@ -82,6 +100,9 @@
                 g.m_280649_(font, l, x + 24, ly, UiDraw.alpha(UiTheme.TEXT, Math.max(0.05f, a)), false);
                 ly += 10;
             }
+            if (badge != null) {
+                g.m_280649_(font, badge, x + w - bw, y + 6, UiDraw.alpha(t.color(), Math.max(0.05f, a)), false);
+            }
             g.m_280168_().m_85849_();
             y += h + 4;
         }
